The sync screen never warns when data is going stale. Each row shows only its last sync time, so a bracelet, rope or server sync that stopped days ago looks just like a fresh one unless the user reads the date. The layout already has a warning box for each row, but none of them is ever shown.

Show a row's warning when its last sync is more than two days old, or has never happened. Do not warn about a row the user cannot act on. That means no bracelet warning without a paired bracelet, no rope warning when the rope row is hidden, and no server warning for anonymous users. The server row should warn when either its upload or its download is overdue. Tapping a warning should do the same as tapping its row.

The warnings must stay current. Unpairing should refresh the bracelet row at once, showing "never synced" and no warning. A successful rope download should refresh the rope date and its warning.

The activity binds three warning boxes: deviceSyncWarning, jumpRopeSyncWarning and serverSyncWarning. It also declares TWO_DAYS as 2*86400*1000 with a "2days in milliseconds" comment. None of these seems to take part in anything today. The same idea shows up in showLastSyncDate, which builds a currentDate and reads serverUploadDate, then formats only the bracelet, rope and server download dates into the text views. Everything needed for an age check is already gathered; the check itself is missing. As a result the only sign of a stale sync is a timestamp the user has to read and compare against today.

I want the warning to live next to the date display, not in each event handler. showLastSyncDate already runs at most of the places where the dates can change. That covers onResume, after a BLEJobCompletedEvent that matches the sync or set-day-time job, and after ServerSyncedFinishedEvent. If the last step of showLastSyncDate hands its dates to a new showSyncWarnings, every existing refresh point also refreshes the warnings. currentDate then finally gets a use as the "now" for all three rows.

The age test sits in a small isSyncOverdue(lastSync, now), which returns now.getTime() - lastSync.getTime() > TWO_DAYS. Date(0) is the "never synced" marker, and its age is enormous, so a row that has never synced counts as overdue. That is right: never syncing is the most stale a row can be. A date later than now, which a clock change can produce, gives a negative difference and no warning. An age of exactly TWO_DAYS is not overdue, because the test is strictly greater. A test should pin down this boundary. TWO_DAYS is computed in int arithmetic before widening, but 172,800,000 fits easily, so the constant is sound as it stands.

For a concrete case, say a bracelet is paired and its last sync was 50 hours ago, which is 180,000,000 ms. Today the row shows only that date. With the change, 180,000,000 > 172,800,000, so deviceSyncWarning becomes visible. At 47 hours, 169,200,000 ms, the box stays gone. A paired bracelet that has never synced shows "has never sync" as now and also shows the warning.

Each row needs a rule for when a warning would be noise. For the bracelet, I key it on PersonalInfo.getPersonInfo().activeDeviceId being non-null. That is the same field the add/unpair box switches on, and the unpair path explicitly sets it to null. DataManager.getActiveArchonDevice() would be the other option, since the sync click uses it. Whether it returns null right after updateIsActive(0) depends on code outside this class, though, so the person's id is the more certain signal.

For the rope, I check whether syncJumpRopeBox is VISIBLE. initViews hides that row for anything other than device type 10. A warning for a row the user cannot see or tap would be meaningless, and the visibility check keeps the two from drifting apart.

For the server, I check User.isAnonymousUser(). The server row's click handler only shows a warning dialog for anonymous users, so a stale-sync warning would push them towards something they cannot do.

The server row is the one place where I use more than the displayed date. serverUploadDate is already read and then dropped. A server sync that downloads but never uploads still leaves the server behind the device. So the server warning shows when either the download or the upload is overdue, while the text keeps showing only the download time, as now. Take a download 10 hours old and an upload of Date(0). Today this shows the download time with no hint of trouble. Afterwards it shows the same time with the warning visible.

Visibility is set both ways every time, through a small setWarningVisible helper that chooses between VISIBLE and GONE. This matters because a warning has to disappear once a sync succeeds. The layout's starting state for these boxes does not matter either way. onResume runs right after onCreate and calls showLastSyncDate, so the boxes are set to a known state before the user sees the screen.

Two places change dates without calling showLastSyncDate today. The first is the unpair confirmation. It writes new Date(0) for the bracelet and redraws through initViews, but the bracelet date text keeps its old value until the next onResume. With warnings, that becomes a real inconsistency. The date would read as stale, and the warning would keep whatever state it had before the unpair. Adding showLastSyncDate after initViews makes the row read "never synced" at once, hides the bracelet warning, and matches what the comment on showLastSyncDate already promises.

The second is RopeDownloadResultEvent. It dismisses the spinner and shows an alert but never refreshes the rope date. A successful download probably updates the rope sync time through SyncHistory, so I call showLastSyncDate when event.isSuccess is true. A failed download leaves the date as it was, so there is nothing to refresh and the warning stays. Even if the download turns out not to touch the rope time, the extra refresh is harmless.

For the tap behaviour, each warning box gets a listener that calls performClick on its row: syncDeviceBox, syncJumpRopeBox or syncServerBox. I chose this over copying the row logic, so all the existing guards apply unchanged. Those are the no-device alert, the anonymous and offline dialogs, the JR02-only check for the rope, and the job status handling. The listeners go at the end of setClickListenersToViews. That method reruns after an unpair, and re-setting a click listener simply replaces the old one, so a second run is safe like the rest of the method.

The javadoc above TWO_DAYS and above the warning binds gains a short note saying what they are now for. Nothing a caller relies on changes. The activity is still started by a plain Intent with no extras, no public name changes, and no stored preference or server protocol is touched.

A test should check several things. A paired bracelet synced just over two days ago shows its warning, and one synced exactly two days ago does not. Clearing the active device id hides the bracelet warning even though the date is Date(0). A hidden rope row never shows its warning. An anonymous user never sees the server warning. An old upload alone is enough to show the server warning. Finally, after a successful rope download or an unpair, the dates and warnings update without leaving the screen.

@@ -52,6 +52,9 @@
 
 public class SyncActivity extends BaseActivity {
    private static final String TAG = "SyncActivity";
+   /**
+    * Age beyond which a row's last sync counts as overdue and its warning box is shown.
+    */
    private static final long TWO_DAYS = 2*86400*1000; //2days in milliseconds
    /**
     * Created in initViews and reused for the rope download spinner; it must exist before onResume
@@ -65,6 +68,10 @@
    ObjectAnimator serverSyncButtonAnimator, deviceSyncButtonAnimator;
    @Bind(R.id.back_button) ImageView backButton;
    @Bind(R.id.add_device_box) RelativeLayout addDeviceBox;
+   /**
+    * Each warning box appears when its row's last sync is more than TWO_DAYS old, as decided in
+    * showSyncWarnings, and a tap on it starts the same sync as its row.
+    */
    @Bind(R.id.device_sync_warning_box) RelativeLayout deviceSyncWarning;
    @Bind(R.id.jump_rope_sync_warning_box) RelativeLayout jumpRopeSyncWarning;
    @Bind(R.id.server_sync_warning_box) RelativeLayout serverSyncWarning;
@@ -93,6 +100,22 @@
     private void hidePairProgressDialog() {
        pairingProgressDialog.dismiss();
     }
+
+   /**
+    * True when more than TWO_DAYS have passed between lastSync and now. The never-synced date of 0
+    * is always overdue; a date later than now, for example after a clock change, never is. An age
+    * of exactly TWO_DAYS is not yet overdue.
+    */
+   private boolean isSyncOverdue(Date lastSync, Date now) {
+      return now.getTime() - lastSync.getTime() > TWO_DAYS;
+   }
+
+   /**
+    * Sets the box both ways, so a warning disappears again once its row has synced.
+    */
+   private void setWarningVisible(View warningBox, boolean visible) {
+      warningBox.setVisibility(visible ? View.VISIBLE : View.GONE);
+   }
 
    /**
     * Each animator turns its icon from 360 to 0 degrees every 600 ms and repeats with no limit, so
@@ -279,6 +302,29 @@
              ((JR02BLEManager)activeRopeBleManager).startDownload();
          }
       });
+
+      // Each warning box forwards to its row, so the row's own checks (no device, anonymous user,
+      // no network, non-JR02 rope) still decide what a tap on the warning does.
+      deviceSyncWarning.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            syncDeviceBox.performClick();
+         }
+      });
+
+      jumpRopeSyncWarning.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            syncJumpRopeBox.performClick();
+         }
+      });
+
+      serverSyncWarning.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            syncServerBox.performClick();
+         }
+      });
    }
 
     private void setPairProgressDialogMessage(String message) {
@@ -353,7 +399,26 @@
      } else {
         serverSyncDateText.setText(formatter.format(serverDownloadDate));
      }
-
+     showSyncWarnings(currentDate, braceletDate, ropeDate, serverDownloadDate, serverUploadDate);
+  }
+
+  /**
+   * Shows the warning box of each row whose last sync is overdue. The bracelet warning needs an
+   * active device id, the rope warning a visible rope row, and the server warning a user who is
+   * not anonymous; otherwise the box is hidden. The server counts as overdue when either its last
+   * download or its last upload is, even though its row only shows the download time.
+   */
+  private void showSyncWarnings(Date now, Date braceletDate, Date ropeDate,
+                                Date serverDownloadDate, Date serverUploadDate) {
+     boolean hasActiveDevice = PersonalInfo.getPersonInfo().activeDeviceId != null;
+     setWarningVisible(deviceSyncWarning, hasActiveDevice && isSyncOverdue(braceletDate, now));
+
+     boolean ropeRowShown = syncJumpRopeBox.getVisibility() == View.VISIBLE;
+     setWarningVisible(jumpRopeSyncWarning, ropeRowShown && isSyncOverdue(ropeDate, now));
+
+     boolean serverOverdue = isSyncOverdue(serverDownloadDate, now)
+           || isSyncOverdue(serverUploadDate, now);
+     setWarningVisible(serverSyncWarning, !User.isAnonymousUser() && serverOverdue);
   }
 
    private void showNoDevicePairedViews() {
@@ -410,7 +475,9 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // If no BLE manager is available, confirming does nothing. Otherwise the
                         // active device is fetched and marked inactive before the person's active
-                        // id is cleared, and initViews redraws the add-device state.
+                        // id is cleared, and initViews redraws the add-device state. The dates are
+                        // then re-read so the bracelet row reads as never synced at once and its
+                        // warning is hidden along with the device.
                         BraceletBLEManager bleManager = getBleManager();
                         if (bleManager != null) {
                             bleManager.unpairDevice();
@@ -419,6 +486,7 @@
                             SyncHistory.updateLastBraceletSyncTime(new Date(0));
                             showBattery();
                             initViews();
+                            showLastSyncDate();
                         }
                     }
                 })
@@ -532,8 +600,12 @@
    }
 
     public void onEventMainThread(RopeBLEManager.RopeDownloadResultEvent event) {
-       // A failure message joins the error label and event.reason with a colon and a space.
+       // A failure message joins the error label and event.reason with a colon and a space. A
+       // success re-reads the dates so the rope row and its warning reflect the new download.
        hidePairProgressDialog();
+       if (event.isSuccess) {
+          showLastSyncDate();
+       }
        String message = event.isSuccess ? getString(R.string.download_completed)
              : String.format("%s: %s", getString(R.string.error), event.reason);
        AlertDialog alertDialog = new AlertDialog.Builder(this)
